When the buddy's dust is seeded from a bitmap, the density of the colour sampling is fixed at roughly fourteen points across the shorter side. A caller who wants sparse dust for a small preview, or a finer cloud for a large one, has no way to ask for it. Let the caller choose how many points to aim for across the shorter side when setting up the palette sampling. Callers who express no preference must get exactly the sampling they get today, and a count below one should be refused straight away with a clear error.

The palette variant takes the first bitmap of a list, reads its pixels and walks them on a coarse grid to collect colour points for the dust. The spacing of that grid comes from one expression: the shorter side divided by a literal 14, with a floor of 1. Nothing passed in from outside takes part in that figure, so the bitmap's size alone decides how many candidates there are, and every caller gets the same density whatever the dust is meant to look like.

The need is therefore narrow: the 14 has to become a value that travels with the coroutine. I add a `samplesAcross` field beside the existing ones and keep 14 as a named default. The constructor taking two `Object` arguments and the application constructor both assign that default, so code that builds the class through either of them compiles as before and samples as before. For the scene lookup and the pending-outcome variant the number has no meaning, and the field's comment says so.

For callers who do want a say, I add a constructor typed for this one variant: the gate, a `List` of bitmaps, a `DustParticleSystem`, the count and the continuation. I could have appended another int to the general constructor, but it already ends in an int that selects the variant, and two neighbouring ints are easy to swap without anyone noticing. The typed form also fixes the state at 1, so a density can't be handed to a variant that ignores it. Overload resolution stays clear, because the fourth argument is an int in one and a `Continuation` in the other.

The easiest thing to get wrong is `create`. The object a caller builds is not necessarily the one that runs: `create` makes a fresh instance from the fields of the old one. If case 1 kept calling the general constructor, the copy would silently fall back to 14 and the option would appear to do nothing. So case 1 goes through the new constructor and hands on `this.samplesAcross`. For instances built the old way that value is the default, which passes the range check, so the copy carries the same state and inputs as it does now.

A count of zero would be a division by zero in the middle of sampling, and a negative count would produce a negative quotient that the floor turns into a step of 1, meaning every pixel. Neither is what anybody means. I could clamp to 1, but that hides a caller's arithmetic mistake behind oddly sparse dust. Throwing an `IllegalArgumentException` from the constructor, with the offending number in the message, puts the failure where the bad value is supplied and well before any bitmap is touched.

Take a 280x420 bitmap. Under the present lines the step is 280 / 14 = 20, giving 14 columns by 21 rows, or 294 candidate points, and there is no input that changes this. Under the new lines the default gives the same 20 and the same 294. Asking for 28 gives a step of 10, so 28 columns by 42 rows and 1176 candidates. Asking for 7 gives a step of 40, so 7 columns by 11 rows and 77 candidates.

The count is a target and not a promise, because the division is an integer one. A 100x100 bitmap at the default has a step of 7 and so 15 columns, today and afterwards. Asking for 60 on the same bitmap gives a step of 1 and all 100 columns. I considered a fractional step that would hit the number exactly, but it would move the default sample positions, which must stay put. The field comment says "aims for" so that nobody reads it as a guarantee. A shorter side smaller than the count still ends at a step of 1, as a side under 14 does now.

I move the step calculation into a small static helper, `sampleStep`, taking plain ints. The arithmetic is the whole of the feature, and in this form it can be checked without building a bitmap. The worked example beside the loop speaks of 14 as though it were the only possibility, so it moves to the helper's comment and gains the 28 case.

Two other comments would become misleading. The description of `state` speaks of "the five-argument constructor", and there will now be two of those, so it has to tell them apart by what they take. The class comment should mention that the fineness of the sampling is the caller's choice.

Cost is worth a word. `getPixels` reads the whole bitmap once regardless of density, so a finer grid adds only per-point work, though doubling the count roughly quadruples the candidates. I set no upper limit, since the floor of 1 already bounds it at one point per pixel. Tests should pin `sampleStep` for 280x420 at 14, 28 and 7, a side shorter than the count, the refusal of 0 and -1, and above all that an instance obtained through `create` keeps a count other than the default.

@@ -2,7 +2,8 @@
  * Holds three unrelated coroutine bodies selected by state, and L$0, L$1 and z are reused for
  * different types in each. Variant 0 reads the app UI state and asks the view model to handle a
  * pending outcome when an away-focus decision allows it. Variant 1 samples the first bitmap of a
- * list into brightened colour points and seeds a dust particle system with them when it has none.
+ * list into brightened colour points and seeds a dust particle system with them when it has none;
+ * the caller may choose how finely the bitmap is sampled.
  * Variant 2 resolves the scene for an active focus, and it is the only variant whose result invoke
  * passes back; variants 0 and 1 give Unit.
  */
@@ -41,7 +42,18 @@
   public final Object L$0;
   public final Object L$1;
   /**
-   * The five-argument constructor supplies 0 or 1 and the application constructor supplies 2;
+   * Sampling density used by variant 1 when the caller does not choose one.
+   */
+  public static final int DEFAULT_SAMPLES_ACROSS = 14;
+
+  /**
+   * Number of sample points variant 1 aims for across the shorter side of the bitmap. Always at
+   * least 1; variants 0 and 2 hold the default and never read it.
+   */
+  public final int samplesAcross;
+  /**
+   * The constructor taking two Objects supplies 0 or 1, the one taking a bitmap list always
+   * supplies 1, and the application constructor supplies 2;
    * create and invokeSuspend run the scene lookup for any value other than 0 or 1.
    */
   public final int state;
@@ -57,6 +69,7 @@
     this.L$0 = application;
     this.L$1 = activeFocus;
     this.z = useL;
+    this.samplesAcross = DEFAULT_SAMPLES_ACROSS;
   }
 
   /**
@@ -69,6 +82,33 @@
     this.z = z;
     this.L$0 = obj;
     this.L$1 = obj2;
+    this.samplesAcross = DEFAULT_SAMPLES_ACROSS;
+  }
+
+  /**
+   * Builds variant 1 with a chosen sampling density. samplesAcross is the number of points to aim
+   * for across the shorter side of the bitmap and must be at least 1.
+   */
+  public ExtractPaletteCoroutine(boolean z, List bitmaps, DustParticleSystem dustParticleSystem, int samplesAcross, Continuation continuation) {
+    super(2, continuation);
+    if (samplesAcross < 1) {
+      throw new IllegalArgumentException("samplesAcross must be at least 1, was " + samplesAcross);
+    }
+    this.state = 1;
+    this.z = z;
+    this.L$0 = bitmaps;
+    this.L$1 = dustParticleSystem;
+    this.samplesAcross = samplesAcross;
+  }
+
+  /**
+   * Distance in pixels between neighbouring sample points, never less than 1. For a 280x420 bitmap
+   * and 14 samples the step is 280 / 14 = 20, which gives 14 columns by 21 rows, or 294 candidate
+   * points; 28 samples give a step of 10 and 1176 candidate points. A shorter side with fewer
+   * pixels than samplesAcross gives a step of 1, so every pixel is sampled.
+   */
+  static int sampleStep(int width, int height, int samplesAcross) {
+    return Math.max(1, Math.min(width, height) / samplesAcross);
   }
 
   @Override
@@ -79,7 +119,8 @@
         return c;
       }
       case 1: {
-        ExtractPaletteCoroutine c2 = new ExtractPaletteCoroutine(this.z, (List) this.L$0, (DustParticleSystem) this.L$1, continuation, 1);
+        // The copy is the instance that runs, so it has to carry the chosen density along.
+        ExtractPaletteCoroutine c2 = new ExtractPaletteCoroutine(this.z, (List) this.L$0, (DustParticleSystem) this.L$1, this.samplesAcross, continuation);
         return c2;
       }
       default: {
@@ -167,14 +208,11 @@
               int width2 = bitmap.getWidth();
               int i2 = 0;
               bitmap.getPixels(pixels, 0, width2, 0, 0, width2, bitmap.getHeight());
-              // Sample roughly a 14x14 grid across the shorter side.
-              int min = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 14);
+              // Sample a square grid with roughly samplesAcross points along the shorter side.
+              int min = sampleStep(bitmap.getWidth(), bitmap.getHeight(), this.samplesAcross);
               float[] hsv = new float[3];
               ArrayList dustSample = new ArrayList();
               empty = dustSample;
-              // For a 280x420 bitmap the step is 280 / 14 = 20, which gives 14 columns by 21 rows,
-              // or 294 candidate points. A side shorter than 14 gives a step of 1, so every pixel
-              // is sampled.
               while (i2 < bitmap.getHeight()) {
                 for (int x = 0; x < bitmap.getWidth(); x += min) {
                   int px = bitmap.getWidth() * i2 + x;
